A cart that has just been hit wobbles by an angle that grows with its damage, and nothing about that motion can be adjusted. There is no way to soften or switch it off for players who find the swinging uncomfortable, and no ceiling on how far a badly damaged cart tips over.

Let code that holds the cart renderer set how strong the wobble is, from none to full, and the largest angle in degrees it may reach to either side. Values that make no sense should be refused when set. With nothing set, carts must look exactly as they do today.

The wobble is worked out inline in renderEntity. Rolling amplitude minus partialTicks gives rollTime, damage minus partialTicks is floored at zero, and when rollTime is above zero the cart is rotated about the X axis by sin(rollTime) * rollTime * damage / 10 * direction. Every factor comes from the cart or from the formula, so whoever owns the renderer has no say in the result.

Two separate gaps follow from that. The first is comfort: a swinging object is the kind of motion some players want toned down, and here it is all or nothing, with nothing unavailable. The second is range: damage is floored at zero but has no upper bound in these lines, and the angle is proportional to it, so the tilt is only as modest as the damage value happens to be.

A strength factor answers the first gap and an angle limit answers the second. One of them alone is not enough. Halving the strength still leaves a heavily damaged cart swinging twice as far as one with half the damage, while a limit alone leaves small wobbles at full size. Together they stay easy to explain: scale first, then hold the result within the limit, so the limit always means degrees actually seen on screen.

Some figures make this concrete, assuming MathUtil.sin is an ordinary sine in radians, perhaps a slightly approximated one. Take amplitude 8, damage 40, direction 1 and partialTicks 0. The present lines rotate by about 0.989 * 8 * 40 / 10, roughly 31.7 degrees. With strength 0.5 and no limit that becomes about 15.8 degrees. With full strength and a limit of 10 it becomes exactly 10, and with both set it is also 10, because 15.8 still exceeds the limit.

A milder hit shows the other side. Amplitude 5, damage 10, direction 1 and partialTicks 0 give about -0.959 * 5 * 10 / 10, roughly -4.8 degrees today. A limit of 10 leaves that alone, and strength 0.5 brings it to about -2.4. The negative sign matters: the sine swings both ways and the rolling direction is another factor, so the limit has to hold on both sides of zero and not only from above.

The defaults have to reproduce the present picture. Strength starts at 1, and multiplying a float by 1 changes nothing. The limit starts at positive infinity, and clamping between minus and plus infinity returns the same value. The constructor keeps its empty parameter list, which matters because RenderManager registers this renderer for RailCart.class with a plain no-argument construction. That call goes on compiling and gets the same wobble as before.

I make these settings on the renderer instance instead of static fields or values on the cart. How strongly a wobble is shown is a matter of presentation, and the cart's amplitude, damage and direction should keep describing what happened to it. An instance setting also fits the public model field, which is already a per-renderer choice. The consequence is that one setting covers every cart drawn by that renderer, which is what a comfort option wants.

The setters refuse bad input with an IllegalArgumentException. Strength must lie from 0 to 1, both ends included; going above 1 would exaggerate the motion, which is the opposite of the purpose. The limit must be zero or more, and infinity is accepted because it is the way to say there is no limit. Both conditions are written as a negated comparison so that NaN fails them too. Otherwise a NaN would pass quietly and end up as a rotation angle, where the cause would be much harder to trace than at the call that set it.

Moving the angle into its own method is worthwhile now that it has more steps. It keeps renderEntity as a sequence of matrix operations, and it lets the arithmetic be checked without looking at GL state. I make it protected so that a test in the same package can call it. The explanatory comment about interpolation and the floor moves with the arithmetic it describes, and the header summary needs a mention of the strength and the limit.

At the call site I rotate only when the angle is not zero. Today the guard is rollTime above zero, so an undamaged cart that is still rolling gets a rotation by zero degrees, which does nothing. Skipping it leaves the picture unchanged, and it means a strength of 0 or a limit of 0 costs no matrix call. Negative zero also compares equal to zero, so a negative angle scaled by 0 is skipped as well. The position in the sequence stays put: after the yaw and pitch rotations and before the display block, so the block keeps tilting with the cart.

I considered a soft curve that approaches the limit gradually, since a hard clamp holds the cart still for a moment at the top of a large swing. That would alter small wobbles as well, though, and then setting a generous limit would change carts that never come near it. A plain clamp leaves everything below the limit untouched, which is easier to predict and to test.

A test should pin the defaults first: for a handful of amplitudes, damages and both directions, the angle equals the old formula. It should then check that strength 0 gives zero, that strength 0.5 gives half, that a limit holds for a positive and a negative swing, and that rolling amplitude at or below partialTicks gives zero. Finally it should confirm that -0.1, 1.1 and NaN are refused as strength, that -1 and NaN are refused as limit, and that a refused value leaves the earlier setting in place. Such a test has to construct the renderer, which probably works without a GL context but still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a RailCart inside one pushed matrix. It binds the cart's texture, applies a tiny jitter
  * based on the entity id, interpolates the position and aligns the cart to points just ahead and
  * behind. It then rotates by yaw and pitch, adds a wobble from the rolling amplitude and damage,
+ * scaled by the wobble strength and held within the largest wobble angle,
  * draws the display block scaled to 0.75 and finally draws the model. Each glPushMatrix is matched
  * by a glPopMatrix.
  */
@@ -14,11 +15,17 @@
   private static final String emptyText = "";
   public NodeBase model;
   public final QuadBuilder modelRenderer;
+  // Scales the wobble of a damaged cart, from 0 (no wobble) to 1 (full wobble).
+  private float wobbleStrength;
+  // Largest wobble angle in degrees, to either side. Infinity means there is no limit.
+  private float maxWobbleAngle;
 
   public TileEntityRenderer() {
     this.model = new DefaultEntityModel();
     this.shadowSize = 0.5f;
     this.modelRenderer = new QuadBuilder();
+    this.wobbleStrength = 1.0f;
+    this.maxWobbleAngle = Float.POSITIVE_INFINITY;
   }
 
   public TextureHandle getEntityTexture(final RailCart cart) {
@@ -28,6 +35,34 @@
   @Override
   public TextureHandle getEntityTexture(final Entity entity) {
     return this.getEntityTexture((RailCart) entity);
+  }
+
+  public float getWobbleStrength() {
+    return this.wobbleStrength;
+  }
+
+  // Sets how strongly carts wobble after a hit, from 0 (not at all) to 1 (in full, the default).
+  // It applies to every cart drawn by this renderer.
+  public void setWobbleStrength(final float strength) {
+    // The negated form refuses NaN as well.
+    if (!(strength >= 0.0f && strength <= 1.0f)) {
+      throw new IllegalArgumentException("Wobble strength must be from 0 to 1: " + strength);
+    }
+    this.wobbleStrength = strength;
+  }
+
+  public float getMaxWobbleAngle() {
+    return this.maxWobbleAngle;
+  }
+
+  // Sets the largest angle in degrees that a cart may wobble to either side. The default is
+  // Float.POSITIVE_INFINITY, which sets no limit.
+  public void setMaxWobbleAngle(final float degrees) {
+    // The negated form refuses NaN as well.
+    if (!(degrees >= 0.0f)) {
+      throw new IllegalArgumentException("Largest wobble angle must not be negative: " + degrees);
+    }
+    this.maxWobbleAngle = degrees;
   }
 
   public void renderContents(final RailCart cart, final float partialTicks, final Block tile, final int tileData) {
@@ -89,16 +124,10 @@
     GL11.glTranslatef((float) x, (float) y, (float) z);
     GL11.glRotatef(180.0f - yaw, 0.0f, 1.0f, 0.0f);
     GL11.glRotatef(-pitch, 0.0f, 0.0f, 1.0f);
-    // Both values are reduced by partialTicks to interpolate, and damage is floored at 0. The
-    // wobble angle is sin(rollTime) * rollTime * damage / 10 * direction, and it is skipped when
-    // rollTime is 0 or less.
-    final float rollTime = cart.getRollingAmplitude() - partialTicks;
-    float damage;
-    if ((damage = cart.getDamage() - partialTicks) < 0.0f) {
-      damage = 0.0f;
-    }
-    if (rollTime > 0.0f) {
-      GL11.glRotatef(MathUtil.sin(rollTime) * rollTime * damage / 10.0f * cart.getRollingDirection(), 1.0f, 0.0f, 0.0f);
+    // An angle of 0 means the cart is not wobbling, or the wobble is switched off.
+    final float wobbleAngle = this.getWobbleAngle(cart, partialTicks);
+    if (wobbleAngle != 0.0f) {
+      GL11.glRotatef(wobbleAngle, 1.0f, 0.0f, 0.0f);
     }
     final int tileOffset = cart.getDisplayTileOffset();
     final Block tile = cart.getDisplayTile();
@@ -123,6 +152,24 @@
     GL11.glPopMatrix();
   }
 
+  // Returns the wobble angle in degrees, which is 0 when rollTime is 0 or less. Both cart values
+  // are reduced by partialTicks to interpolate, and damage is floored at 0. The full angle is
+  // sin(rollTime) * rollTime * damage / 10 * direction. It is scaled by the wobble strength first
+  // and then held within the largest wobble angle on both sides.
+  protected float getWobbleAngle(final RailCart cart, final float partialTicks) {
+    final float rollTime = cart.getRollingAmplitude() - partialTicks;
+    float damage;
+    if ((damage = cart.getDamage() - partialTicks) < 0.0f) {
+      damage = 0.0f;
+    }
+    if (rollTime <= 0.0f) {
+      return 0.0f;
+    }
+    final float fullAngle = MathUtil.sin(rollTime) * rollTime * damage / 10.0f * cart.getRollingDirection();
+    final float angle = fullAngle * this.wobbleStrength;
+    return Math.max(-this.maxWobbleAngle, Math.min(this.maxWobbleAngle, angle));
+  }
+
   static {
     defaultTexture = new TextureHandle(PathCipher.decryptString(""));
   }
